The keyboard workaround for web views assumes the topmost web view never changes while the soft keyboard is open, and that does not hold. If another web view comes to the top, the height saved for the first one is applied to the new one, which can grow it or give it the wrong height when the keyboard closes. The first view is left shrunken. When no web view is on top, the state is dropped without giving the shrunken view its height back. The saved height should only ever go back to the view it came from. Any view that stops being on top should get its original height back.

Today the class keeps three pieces of state between layout passes: mIsKeyboardShown, mLastKeyboardHeight and webViewOriginHeight. None of them says which web view the saved height belongs to. On every pass possiblyResizeTopWebView asks Cocos2dxWebViewHelper.getTopWebView() for whatever view is on top now. It then applies the saved numbers to that view. The code simply assumes it is the same view that was measured when the keyboard opened.

That assumption breaks as soon as the game shows a second web view, or brings another one to the front, while the keyboard is up. Here is a concrete case. Web view A has topMargin 200 and height 1800, and the keyboard opens with a visible bottom of 1500. The first pass saves 1800 and cuts A to 1300. Now B comes to the top with topMargin 0 and height 1000. mIsKeyboardShown is still true, so B never gets a first pass of its own. If the keyboard then changes so the visible bottom is 1400, originalWebViewBottom is computed as 0 + 1800 = 1800. That is greater than 1400, so B's height becomes 1800 − 400 = 1400. B grows from 1000 to 1400 because of a number that belongs to A. When the keyboard closes, the hidden branch sets B to 1800. Meanwhile A keeps its cut height of 1300 for good.

The second gap is in the branch that runs when getTopWebView returns null. It resets the three fields but touches no view. If A was shrunk and then stops being the top view without being destroyed, nothing ever puts its 1800 back. Getting null probably means the view was removed or is no longer tracked as top, but a view that still exists elsewhere stays cut. The next web view is measured fresh, which is right. The old one is just forgotten.

The fix is to remember which view the saved height was taken from, as a fourth piece of state. I hold it in a WeakReference<Cocos2dxWebView>. A strong field would keep a removed web view alive just so the workaround could restore a height nobody will see. The instance itself lives as long as the layout listener, so a strong field could pin a dead web view for the life of the activity. The weak reference needs a new import of java.lang.ref.WeakReference.

With that reference in place, the top of possiblyResizeTopWebView gets one check. If the keyboard is marked as shown and the remembered view is not the current top view, the old view's height is restored and all state is cleared. The current top view can be null, a different view, or anything when the weak reference has been cleared. After that the rest of the method runs unchanged. Because mIsKeyboardShown is now false, a non-null top view with the keyboard up takes the first-pass branch. It saves its own height and is cut only if its own bottom goes past the visible area. In the example, A goes back to 1800 and B's bottom is 1000. That is below 1500, so B is left alone. When the keyboard later closes, B is set back to its own 1000.

I put the restore-and-reset logic into one private helper, restoreResizedWebView, because three paths need the same thing. The first is the switch check. The second is the keyboard-closed branch. The third is the case of no top view, which the switch check now covers. The helper reads the view from the weak reference, writes webViewOriginHeight back into its FrameLayout.LayoutParams and calls requestLayout. Then it zeroes mLastKeyboardHeight and webViewOriginHeight, clears mIsKeyboardShown and drops the reference. The keyboard-closed branch used to do exactly these steps inline on topWebView. At that point the switch check guarantees topWebView is the remembered view, so the closing behaviour for the ordinary single-view case stays the same: same height written, same requestLayout, same reset.

The helper checks that the old view's layout params are still FrameLayout.LayoutParams before casting. The existing cast in the main path is fine, because it runs on the current top view, whose parent the helper places. A view that has stopped being on top may have been detached or moved somewhere else, and casting blindly there could throw from a layout callback. If the params are of some other kind, the helper skips the height write but still clears the state. That is the only sensible outcome, because the saved height means nothing for a view in a different parent.

I considered an alternative: keep the state and compare webViewOriginHeight against the new view's height to detect a switch. It fails when two views happen to share a height. It also fails after a cut, since the current height no longer equals the saved one for the right view either. Identity is the only reliable signal, and the reference gives it directly. I also considered restoring only on keyboard close, but by then the wrong view is on top and the old one has been left cut for the whole time the keyboard was open.

The else branch for a null top view becomes redundant. If the keyboard was marked shown and the remembered view is still alive, the switch check has already restored the old view and cleared everything, since null never equals a live remembered view. If the keyboard was not marked shown, the state is already clear, because every path that clears mIsKeyboardShown now goes through the helper, which zeroes the other fields too. I remove that branch and leave a short comment after the if that explains why nothing more is needed there. This makes one behaviour visible to callers: a view that loses the top spot while cut now gets its height back instead of keeping the cut.

The first-pass branch gains one line that stores the reference next to webViewOriginHeight. The comment there used to say the height is saved only on the first pass after the keyboard opens. It now also says a switch of top view triggers a fresh save, and that the view is remembered so the height only ever goes back to its owner. The file's header comment says "Three fields carry state" and explains only the saved height. I update it to four fields and add a sentence on what the reference is for. Otherwise it would be false.

Some edge cases are worth checking. If the weak reference is cleared while the keyboard is up, the top view cannot be the collected one. The check therefore sees null against a live view and the helper resets the state; when the top view is null too, the check sees null against null, so nothing is restored and the state is kept. If the keyboard opens with a top view whose bottom is already inside the visible area, the height is saved and the view is remembered without being cut. If that view later loses the top spot, the helper writes back the same height it already has, which is harmless.

A test should pin down the example above: after A is cut and B comes to the top, A's height is back at 1800 and B's stays at 1000 through a keyboard height change and through close. A second case: with A cut, make getTopWebView return null and check that A's height is 1800 again. A third case checks that the ordinary single-view cycle still gives 1300 on open and 1800 on close, with the state zeroed afterwards, so the next opening records a fresh height.

@@ -2,10 +2,12 @@
  * Shrinks the topmost Cocos2dx web view while the soft keyboard covers its bottom, and puts its
  * height back when the keyboard closes. A global layout listener on the content view's first child
  * calls possiblyResizeTopWebView on every layout pass. That method compares the window's visible
- * frame with the root view's bottom to get the keyboard height. Three fields carry state between
- * passes: whether the keyboard is up, its last height, and the web view height saved when it
- * opened. Because of that saved height, each resize starts from the original height rather than an
- * already shrunken one.
+ * frame with the root view's bottom to get the keyboard height. Four fields carry state between
+ * passes: whether the keyboard is up, its last height, the web view height saved when it opened,
+ * and a weak reference to the web view that height belongs to. Because of that saved height, each
+ * resize starts from the original height rather than an already shrunken one. Because of the
+ * reference, a web view that stops being the topmost one gets its height back instead of staying
+ * shrunken, and the next topmost web view is measured afresh.
  */
 package com.vellatro.julekj;
 
@@ -18,6 +20,8 @@
 import org.cocos2dx.lib.Cocos2dxWebView;
 import org.cocos2dx.lib.Cocos2dxWebViewHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 弹出软键盘时，修复webView高度
  * 软键盘弹起时，若webview底部超出可见区域，则缩小webview的高度；
@@ -29,6 +33,9 @@
     private boolean mIsKeyboardShown = false;
     private int mLastKeyboardHeight; //键盘上一次高度
     private int webViewOriginHeight; //软键盘弹上时，记录webview原来的高度值
+    // The web view that webViewOriginHeight was taken from. Weak, so a web view that has been
+    // removed is not kept alive just to have its height restored.
+    private WeakReference<Cocos2dxWebView> mResizedWebView;
 
     /**
      * The new instance is kept alive only by the layout listener its constructor registers;
@@ -54,6 +61,11 @@
 
     private void possiblyResizeTopWebView() {
         Cocos2dxWebView topWebView = Cocos2dxWebViewHelper.getTopWebView();
+        // The topmost web view changed since the height was saved: give the old one its height
+        // back and let the new one (if any) start from a clean state.
+        if (mIsKeyboardShown && getResizedWebView() != topWebView) {
+            restoreResizedWebView();
+        }
         if (null != topWebView) {
             // The cast requires the web view to sit in a FrameLayout; topMargin is its offset from
             // the parent's top.
@@ -68,9 +80,12 @@
                 if (!mIsKeyboardShown) {
                     mIsKeyboardShown = true; //表示软键盘已经展开
                     mLastKeyboardHeight = keyboardHeight; //记录软键盘高度值，用于比较键盘高度变化
-                    // Saved only on the first pass after the keyboard opens, so later passes can
-                    // rebuild the height from it.
+                    // Saved only on the first pass after the keyboard opens, or after the topmost
+                    // web view changed while it was open, so later passes can rebuild the height
+                    // from it. The web view is remembered with it so the height is only ever put
+                    // back on the view it was taken from.
                     webViewOriginHeight = frameLayoutParams.height;
+                    mResizedWebView = new WeakReference<>(topWebView);
                     int webViewBottom = frameLayoutParams.topMargin + frameLayoutParams.height; //webview底部在屏幕中的位置
                     // Example: topMargin 200 and height 1800 put the bottom at 2000; with a
                     // visible bottom of 1500 the height drops by 500 to 1300.
@@ -102,25 +117,39 @@
                 }
             } else {
                 if (mIsKeyboardShown) {
-                    //键盘收回 还原webview
-                    frameLayoutParams.height = webViewOriginHeight;
-                    topWebView.requestLayout();
-                    mIsKeyboardShown = false; //表示收起呢
-                    //将状态重置 供下次键盘弹上再置即可
-                    mLastKeyboardHeight = 0;
-                    // Clearing the saved state lets the next opening record a fresh original
-                    // height.
-                    webViewOriginHeight = 0;
+                    //键盘收回 还原webview，并将状态重置 供下次键盘弹上再置即可
+                    restoreResizedWebView();
                 }
             } //end if keyboardHeight > 0
-        } else {
-            //没有webview时重置状态
-            mIsKeyboardShown = false;
-            // With no web view on top the state is dropped, so a web view shown later is measured
-            // anew rather than restored to an earlier view's height.
-            webViewOriginHeight = 0;
-            mLastKeyboardHeight = 0;
         }//end if webview not null
+        // With no web view on top, the check above has already given the last shrunken web view
+        // its height back and cleared the state, so a web view shown later is measured anew.
+    }
 
+    /**
+     * Returns the web view whose height was saved, or null if none was saved or it has been
+     * collected.
+     */
+    private Cocos2dxWebView getResizedWebView() {
+        return mResizedWebView == null ? null : mResizedWebView.get();
+    }
+
+    /**
+     * Puts the saved height back on the web view it was taken from, if that view still exists and
+     * still sits in a FrameLayout, then clears all keyboard state so the next opening records a
+     * fresh original height.
+     */
+    private void restoreResizedWebView() {
+        Cocos2dxWebView resizedWebView = getResizedWebView();
+        if (resizedWebView != null
+                && resizedWebView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) resizedWebView.getLayoutParams();
+            params.height = webViewOriginHeight;
+            resizedWebView.requestLayout();
+        }
+        mIsKeyboardShown = false; //表示收起呢
+        mLastKeyboardHeight = 0;
+        webViewOriginHeight = 0;
+        mResizedWebView = null;
     }
 }
